The graph table can only be read back all at once, in whatever order the database returns rows. Screens that show a single month's measurement, or that chart growth over a period, have to fetch everything and then filter and sort in memory. Callers should be able to ask for one month's records, or for an inclusive span of months ordered from earliest to latest.

Today the only public read is `loadAll`, which calls the private `load` helper with a null selection, null arguments and a null sort order. That means every row comes back, and the order is whatever the provider and SQLite happen to produce. The table exists to feed a growth graph keyed by the integer `month` column, so the common questions are "what was recorded for month N" and "give me months A to B in order". Neither can be answered without pulling the whole table and post-processing. `load` already accepts a selection, selection arguments and a sort order, so the missing piece is just public entry points that use them.

I plan to add two static readers next to `loadAll`. `loadByMonth` passes `COL_MONTH + " = ?"` with the month as its only argument. `loadMonthRange` passes `month >= ? AND month <= ?` and sorts ascending by month, using a small private sort-order constant declared beside the column names. Routing both through `load` keeps the existing behaviour that matters: an empty list rather than null when nothing matches or the query throws, and the cursor is always closed. I am not changing `loadAll` to sort by month, even though that is tempting. Existing callers get today's order, and changing it is not what is being asked. A generic public query method that takes a raw selection string was also an option. It would leak column SQL to every caller, though, and the month-based methods are what this table is actually used for.

There is one subtlety with the arguments. `ContentResolver.query` only takes string selection arguments, so the months are bound as text. `month` is declared `integer`, which gives it integer affinity. When SQLite compares such a column with a bound parameter, which carries no affinity, it applies numeric conversion to the parameter. So "3" compares as 3 and the range check is numeric, not lexical. Without that, "12" would sort before "3". The provider probably forwards the selection and arguments untouched to the database; that still has to be checked in `SQLProvider`, but the insert, update and delete paths already rely on it working through the same `URI`.

Take stored months 0, 3, 6 and 12. Today the only option is `loadAll`, which returns all four rows in unspecified order. With the new lines, `loadMonthRange(cr, 3, 6)` returns the month 3 and month 6 rows in that order. `loadByMonth(cr, 12)` returns just the month 12 row, and `loadByMonth(cr, 5)` returns an empty list. When `fromMonth` is greater than `toMonth`, as in `loadMonthRange(cr, 6, 3)`, no row can satisfy both bounds, so the result is empty. I will document that instead of swapping the bounds silently. Both bounds are inclusive, and the comment says so.

Tests should insert rows for several months, including two-digit ones. They should then assert that the range read includes both endpoints, excludes months outside the span, and comes back in ascending month order, with 3 before 12. They should also cover the empty results for a missing month and for reversed bounds. `loadAll`, `insert`, `update` and the delete methods are untouched.

@@ -26,6 +26,11 @@
 	public static final String COL_MONTH = "month";
 	public static final String COL_HEIGHT = "height";
 	public static final String COL_WEIGHT = "weight";
+
+	/**
+	 * Sort order that lists rows from the earliest month to the latest.
+	 */
+	private static final String ORDER_BY_MONTH = COL_MONTH + " ASC";
 
 	private static final String SEMICOMMA = " , ";
 	private static final String TEXT_NOT_NULL = " text not null";
@@ -110,6 +115,26 @@
 		return load(cr, null, null, null);
 	}
 
+	/**
+	 * Rows recorded for the given month; empty when there are none.
+	 */
+	public static Collection<GraphVO> loadByMonth(ContentResolver cr, int month) {
+		return load(cr, COL_MONTH + " = ?",
+				new String[] { String.valueOf(month) }, null);
+	}
+
+	/**
+	 * Rows whose month lies between fromMonth and toMonth, both included,
+	 * ordered from the earliest month to the latest. Empty when fromMonth is
+	 * greater than toMonth.
+	 */
+	public static Collection<GraphVO> loadMonthRange(ContentResolver cr,
+			int fromMonth, int toMonth) {
+		return load(cr, COL_MONTH + " >= ? AND " + COL_MONTH + " <= ?",
+				new String[] { String.valueOf(fromMonth),
+						String.valueOf(toMonth) }, ORDER_BY_MONTH);
+	}
+
 
 	/**
 	 * Integer.parseInt on the last URI segment takes the new row id; for example, a returned URI
